The exit dialog on the home screen does not follow the latest user-info result. If the load comes back not allowed while an exit dialog is already on top, a second dialog is stacked over it, and a later good result closes only one of them, so the user still faces a blocking dialog on a valid account. If the account is banned while any exit dialog is on top, the old dialog stays and the ban is never shown. The dialog on top should always match the latest result, without duplicates, and a good result should clear it.

There are three navigation decisions here, and each one treats an existing exit dialog differently. The success branch pops once if `currentNavigationFragment` is `R.id.exitDialog` or `R.id.menu_item`. The `!status` branch navigates with "notAllow" unless `menu_item` is current. The branch that sets `IS_BAN` navigates to `R.id.exitDialog` unless that destination is already current. Only the last of the three guards against a duplicate dialog, and its guard asks only whether an exit dialog is there, not why it is there.

Take two not-allowed results in a row, starting from the home destination. On the first, `currentNavigationFragment` is not `R.id.menu_item`, so a "notAllow" dialog is pushed. On the second, the current destination is `R.id.exitDialog`, which is also not `R.id.menu_item`, so another dialog goes on top. If the next result is good, the single `popBackStack()` removes the upper dialog and the lower one stays, although both flags have just been set to false and `updateUserInfo` runs.

The ban branch fails in the other direction. Suppose a "notAllow" dialog is on top and the next result is a ban. `IS_BAN` becomes true, but the condition `currentNavigationFragment != R.id.exitDialog` is false, so nothing is navigated and the user keeps reading the "notAllow" dialog. In the reverse order, a ban followed by a not-allowed result, the "notAllow" dialog is stacked over the ban dialog. So the cause is the same in every case: the code knows the destination id but not the reason behind the dialog.

The obvious small fix is to copy the `R.id.exitDialog` guard into the `!status` branch. That prevents the stacking, but it also spreads the ban branch's problem, because a not-allowed result would then be hidden behind a ban dialog or behind an ordinary exit dialog opened some other way. I want to skip navigation only when the dialog on top is the one this observer opened for the same reason, and to replace it in every other case.

To recognise that dialog I keep two fields, `shownReason` and `shownEntry`. The reason alone is not enough. If the user closes a "notAllow" dialog and an exit dialog is then opened from elsewhere, a remembered "notAllow" would wrongly suppress the real message. Comparing `currentBackStackEntry` with the entry recorded right after our own navigation tells the two dialogs apart. Reading the reason from the dialog's arguments would be an alternative, but it ties this class to argument names in the navigation graph, and the ban case passes no arguments at all.

For the replacement itself I pop first and then navigate, instead of passing `NavOptions` with a pop-up-to target. Options passed to `navigate` override whatever options the action behind `actionToExitDialog` defines in the graph, and whether it defines any would have to be checked there. Popping first leaves the `navigate` calls as they are, with the same action, the same "notAllow" and empty arguments, and the same plain `R.id.exitDialog` target for a ban.

Dismissal becomes a loop that pops while the exit dialog is the current destination and stops if `popBackStack()` returns false. With the new checks this class no longer puts one dialog directly on another, but a restored back stack or another screen could still produce such a pile, and the loop clears it cheaply. It also forgets the remembered reason and entry, so nothing stale survives a good result. In the success branch `menu_item` is still popped once when it is current. Then any exit dialog directly beneath it is dismissed as well, where today it would be uncovered and left on screen.

With the new lines, two not-allowed results from the home destination give one dialog. The second call finds `shownReason` equal to "notAllow" and the same entry on top, so it returns early and the dialog does not flicker. A following good result leaves no exit dialog. A not-allowed result followed by a ban pops the "notAllow" dialog and opens the ban dialog, and the reverse order works the same way.

Some behaviour stays deliberately as it is. A not-allowed result is still ignored for navigation while `menu_item` is current, whereas a ban still opens its dialog over `menu_item`. If that happens and a good result follows, only the exit dialog goes and `menu_item` stays, as today. The flag writes in the three branches are not touched. If the observer is created anew while its dialog is still up, both fields start as null, so the next rejected result replaces the dialog once instead of leaving it alone, which costs a redraw and nothing more.

A test with a `TestNavHostController` should pin down the destination and the number of exit dialog entries after each sequence. I would cover not-allowed twice, ban twice, each followed by a good result, and both mixed orders with a check on which dialog is on top. I would add a not-allowed result arriving over an exit dialog opened from elsewhere, which must be replaced, and one arriving on `menu_item`, which must not navigate.

@@ -3,10 +3,13 @@
  * topProgress against consPerLog with true, while IntPayload and StringPayload call it with false.
  * An IntPayload also applies the loaded ResponseUserInfo. It records a sync time, sets the IS_BAN
  * and NOT_ALLOW flags through the fragment's shared prefEditor, and moves navigation to or away
- * from the exit dialog according to status and permission.
+ * from the exit dialog according to status and permission. An exit dialog on top is kept when this
+ * observer opened it for the same reason, and replaced when the reason is a different one.
  */
 package asr.group.idars.ui.main
 
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import asr.group.idars.NavMenuDirections
 import asr.group.idars.R
@@ -22,6 +25,33 @@
     private val binding: FragmentHomeBinding,
     private val fragment: HomeFragment
 ) : (Payload?) -> Unit {
+    // Why this observer last opened the exit dialog, and the back stack entry it got. Both are
+    // needed, because an exit dialog on top may also have been opened from elsewhere.
+    private var shownReason: String? = null
+    private var shownEntry: NavBackStackEntry? = null
+
+    private fun showExitDialog(reason: String, open: (NavController) -> Unit) {
+        val navController = fragment.findNavController()
+        if (shownReason == reason && navController.currentBackStackEntry == shownEntry) {
+            return
+        }
+
+        dismissExitDialog()
+        open(navController)
+        shownReason = reason
+        shownEntry = navController.currentBackStackEntry
+    }
+
+    // Pops exit dialogs until another destination is on top; does nothing if none is on top.
+    private fun dismissExitDialog() {
+        val navController = fragment.findNavController()
+        while (navController.currentDestination?.id == R.id.exitDialog) {
+            if (!navController.popBackStack()) break
+        }
+        shownReason = null
+        shownEntry = null
+    }
+
     override fun invoke(payload: Payload?) {
         when (payload) {
             is DefaultPayload -> {
@@ -51,31 +81,30 @@
                     fragment.prefEditor.putBoolean("IS_BAN", false)
                     fragment.prefEditor.putBoolean("NOT_ALLOW", false)
 
-                    // If the exit dialog or menu_item is the current destination, it is popped off
-                    // the back stack before the user info is updated.
-                    if (currentNavigationFragment == R.id.exitDialog || currentNavigationFragment == R.id.menu_item) {
+                    // menu_item is popped if it is the current destination, then any exit dialog
+                    // on top is dismissed before the user info is updated.
+                    if (currentNavigationFragment == R.id.menu_item) {
                         fragment.findNavController().popBackStack()
                     }
+                    dismissExitDialog()
 
                     fragment.updateUserInfo(userData)
                 } else {
                     if (!status) {
                         fragment.prefEditor.putBoolean("NOT_ALLOW", true)
 
-                        // Skipped while menu_item is current; otherwise navigates with "notAllow"
-                        // and an empty second argument.
+                        // Skipped while menu_item is current; otherwise makes sure the dialog on
+                        // top is the one opened with "notAllow" and an empty second argument.
                         if (currentNavigationFragment != R.id.menu_item) {
                             val action = NavMenuDirections.actionToExitDialog("notAllow", "")
-                            fragment.findNavController().navigate(action)
+                            showExitDialog("notAllow") { navController -> navController.navigate(action) }
                         }
                     } else {
                         fragment.prefEditor.putBoolean("IS_BAN", true)
 
-                        // The guard avoids pushing a second exit dialog on top of one already
-                        // shown.
-                        if (currentNavigationFragment != R.id.exitDialog) {
-                            fragment.findNavController().navigate(R.id.exitDialog)
-                        }
+                        // Replaces an exit dialog that was opened for another reason, so the ban
+                        // is shown even if one is already on top.
+                        showExitDialog("ban") { navController -> navController.navigate(R.id.exitDialog) }
                     }
                 }
 
